On a device with a hardware keyboard, the camera Wi-Fi screens can only be saved by reaching for the Save item in the action bar. Typing a network name and password and then having to touch the screen to save is awkward. Ctrl+S should save the edited network exactly as the Save item does, on every variant of the screen that offers Save. It should do nothing on a variant whose menu does not show Save. Other key combinations, the Save item itself, and leaving the screen should behave as they do today.

Today saving only happens in onOptionsItemSelected. When the item id is R.id.action_save, it looks up the fragment in android.R.id.content, calls saveSettings() on it if there is one, and returns true either way. No key handling exists anywhere in the class. A Ctrl+S from a keyboard therefore reaches the framework's default onKeyShortcut. That probably does nothing, unless the menu resource happens to declare an alphabetic shortcut on the Save item. Nothing here suggests that it does.

The obvious route would be to set an alphabetic shortcut on the Save item in onCreateOptionsMenu. That does not hold up, because at least two subclasses, the add flow and the QR flow, override onCreateOptionsMenu with their own menus. They may not call the base method at all, so a shortcut set there would silently be missing on those screens. Handling the key in the activity itself covers every subclass, since none of them is known to override key handling.

A blanket shortcut has its own risk: it would save on a variant whose menu does not offer Save. I don't want the keyboard to do something the screen doesn't offer. So I record, in onPrepareOptionsMenu, whether the prepared menu contains R.id.action_save and whether that item is visible and enabled. Whatever menu a subclass inflates, the framework prepares it through this method before showing it. The result goes into a private boolean, saveActionShown, which starts false. Until a menu has been prepared, the shortcut is inert. The method still returns super.onPrepareOptionsMenu(menu), so the menu shows as before. The public closeMenuItem field stays untouched.

The save step itself moves into a private saveCurrentSettings() that returns whether a fragment was there to save. onOptionsItemSelected calls it and still returns true for action_save, even when there is no fragment. The menu path behaves exactly as now. The shortcut uses the return value instead. If no fragment is shown, for example because the extras named no camera, the event falls through to super.onKeyShortcut rather than being swallowed.

onKeyShortcut acts only when all of these hold: saveActionShown, keyCode equal to KeyEvent.KEYCODE_S, and event.hasModifiers(KeyEvent.META_CTRL_ON). hasModifiers checks for exactly that modifier, so Ctrl+Shift+S or Ctrl+Alt+S do not trigger a save. The framework only dispatches shortcut events on the first key-down, so a held key does not save repeatedly. This needs an import of android.view.KeyEvent. The class comment also has to mention the shortcut, because it currently says saving happens through the Save menu item alone.

Two examples show the difference. On the edit screen, whose menu probably comes from the base inflate of camera_wireless_settings_actionbar with a visible Save item, Ctrl+S today does nothing. With the change, saveActionShown is true, the fragment is found, saveSettings() runs, and the event is consumed. Ctrl+Shift+S behaves the same as today under both versions, because the modifier check fails and super.onKeyShortcut gets the event. On a screen whose menu lacks action_save, saveActionShown is false and Ctrl+S keeps today's behaviour.

One edge case is the fragment not being in the container yet. currentFragment() then returns null and the shortcut reports not-handled. Another is the subclass hiding or disabling Save later and invalidating the menu. The next prepare pass updates saveActionShown, so the shortcut follows the visible state. If a subclass overrides onPrepareOptionsMenu without calling super, the flag stays false and the shortcut never fires. That fails safe, though it still has to be checked for the add and QR variants.

A test should pin down five things. Ctrl+S calls saveSettings() once when the prepared menu shows an enabled Save item. It does nothing when the item is absent, hidden or disabled. Ctrl+Shift+S is not consumed. With no fragment in the content view, the shortcut returns the super result instead of true. Tapping Save in the action bar still returns true and saves as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,8 +15,9 @@
  * Base of the camera Wi-Fi screens (add flow, edit, edit by QR code). The subclass makes the
  * CameraWirelessSettingsFragment, which is shown in the content view; the encryption type picker
  * (StringSelectorActivity, request code 1) answers to this activity and is passed on to the
- * fragment. The Save menu item saves the edited network; leaving the screen stops the fragment's
- * wireless requests.
+ * fragment. The Save menu item saves the edited network, and so does Ctrl+S from a hardware
+ * keyboard while the shown menu offers an enabled Save item; leaving the screen stops the
+ * fragment's wireless requests.
  */
 public abstract class CameraWirelessSettingsActivity extends MainAppTemplateActivity {
 
@@ -23,6 +25,9 @@
 
     // The close item of the subclasses' menus, kept to be referred to later.
     public MenuItem closeMenuItem = null;
+
+    // Whether the last prepared menu shows an enabled Save item, so Ctrl+S only saves where Save is offered.
+    private boolean saveActionShown = false;
 
     /**
      * The fragment to show: the one already in the content view (after recreation) or a new one,
@@ -59,19 +64,47 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        saveActionShown = saveItem != null && saveItem.isVisible() && saveItem.isEnabled();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         } else if (id == R.id.action_save) {
-            CameraWirelessSettingsFragment fragment = currentFragment();
-            if (fragment != null) {
-                fragment.saveSettings();
-            }
+            saveCurrentSettings();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S saves like the Save item, whatever menu the subclass inflates.
+        if (saveActionShown && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON) && saveCurrentSettings()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Saves the edited network through the shown fragment.
+     *
+     * @return whether a fragment was there to save
+     */
+    private boolean saveCurrentSettings() {
+        CameraWirelessSettingsFragment fragment = currentFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.saveSettings();
+        return true;
     }
 
     @Override
